The test helper can only press or release the left button over a game pixel. Anything else a test wants to do with the pointer has to be built by hand. Hovering means building a raw event at already-scaled canvas coordinates and handing it to the motion listener. Dragging has no support at all, and neither does pressing the right or middle button.

Tests should be able to hover, drag with the left button held, and press or release any button, all in game coordinates. Each should size the canvas the same way clicks already do. Existing calls must behave exactly as before.

Today `click` does three things at once. It resizes `GameDriver.engine` to `Game.scaled_dim`, multiplies the game pixel by `Game.SCALE`, and builds a press or release through `mouse`. `mouse` always stamps the event with `MouseEvent.BUTTON1` and modifiers of 0. That is the only path that speaks in game coordinates.

A test that wants to hover does something like `engine.getMouseMotionListeners()[0].mouseMoved(Play.mouse(MouseEvent.MOUSE_MOVED, ...))`. It has to work out the canvas coordinates itself and trust that the canvas size happens to match. Dragging is worse. A real drag is a `MOUSE_DRAGGED` event carrying `BUTTON1_DOWN_MASK` in its modifiers, and `mouse` cannot produce that, because its modifiers are fixed at 0.

The cleanest split is to pull the "size the canvas, scale the pixel, build the event" step out of `click` into one private helper. I'll call it `at`, and it takes the event id, the game pixel, the button and the modifiers. Underneath it, `mouse` gains an overload that accepts a button and modifiers. The existing three-argument `mouse` then delegates with `BUTTON1` and 0. It returns exactly the event it returns today, so callers that build their own move or exit events see no difference.

On top of `at` come the public pieces. The first is a `click` overload taking a button. The old `click(gx, gy, down)` delegates to it with `BUTTON1`, so it still resizes the canvas, still scales by `Game.SCALE`, and still sends modifiers 0 to `getMouseListeners()[0]`. The second is `move`, which sends a `MOUSE_MOVED` with `NOBUTTON` to the first motion listener. `NOBUTTON` is what AWT reports for a plain move, so I use it rather than copying `BUTTON1` from the hand-built case. The third is `drag`.

I considered the other obvious route: keep `mouse` as it is and let tests pass their own modifiers through a new parameter on `click`. That leaves the scaling and resizing duplicated in every new helper, which is exactly the awkwardness `click` already solved for one case. One shared helper keeps the game-to-canvas mapping in a single place. I also considered sending events to every registered listener instead of `[0]`, but that changes what current callers get, and nothing here asks for it.

`drag(gx0, gy0, gx1, gy1, steps)` presses the left button at the start pixel. It then sends `steps` dragged events, each with `BUTTON1_DOWN_MASK`, and releases at the end pixel. Each step is placed at `gx0 + (gx1 - gx0) * i / steps` for i from 1 to `steps`, and the same for y. Because the last step uses i equal to `steps`, the final drag lands exactly on the end pixel even with integer division, so the release and the last drag agree. For example, `drag(10, 20, 30, 20, 4)` presses at game (10, 20). It then drags through game x of 15, 20, 25 and 30 at y 20, each multiplied by `Game.SCALE`, and releases at (30, 20). Before this there was no way to express that without building every event by hand at scaled coordinates.

The edge cases are few. A `steps` of zero or less would send no drag events at all, because the loop would never run, so I clamp it to at least one. A zero-step drag then becomes a single drag straight to the end pixel. Start equal to end is harmless: every step lands on the same pixel. Negative deltas work because the interpolation is signed, although integer division truncates toward zero, so the intermediate pixels of a leftward drag round toward the start. That is fine for a test helper and is stated nowhere as exact. Presses keep modifiers 0 as today, so `click` with `BUTTON1` is byte-for-byte the old behaviour apart from the timestamp.

The class comment says the helper feeds events to the listeners and hosts components. I extend it to say that pointer helpers take game pixels and size the canvas to the scaled frame first, since that convention is now shared by `click`, `move` and `drag` rather than being a detail of one method.

A test built on this should pin down a few things. A `move` to a game pixel should reach the engine's motion listener at the scaled position. A `drag` should deliver events whose modifiers include `BUTTON1_DOWN_MASK` and should end on the requested pixel. A right-button `click` should arrive with `getButton()` equal to `BUTTON3`. The existing `GameDriverTest` and `GameTest` uses of `mouse`, `count`, `await`, `sleep` and `host` keep compiling and behaving as now, because none of their signatures change and `mouse` still returns the same event.

@@ -12,7 +12,8 @@
 
 /**
  * Feeds real AWT events to the listeners that RenderingEngine registered, and hosts components in a
- * window the way a desktop or applet host would.
+ * window the way a desktop or applet host would. Pointer helpers take game pixels and first size the
+ * canvas to exactly the scaled frame, so hovering, clicking and dragging all map the same way.
  */
 public class Play {
 
@@ -24,16 +25,50 @@
 	}
 
 	public static MouseEvent mouse(int id, int x, int y){
-		return new MouseEvent(GameDriver.engine, id, System.currentTimeMillis(), 0, x, y, 1, false, MouseEvent.BUTTON1);
+		return mouse(id, x, y, MouseEvent.BUTTON1, 0);
+	}
+
+	public static MouseEvent mouse(int id, int x, int y, int button, int modifiers){
+		return new MouseEvent(GameDriver.engine, id, System.currentTimeMillis(), modifiers, x, y, 1, false, button);
+	}
+
+	/** An event over the given game pixel, with the canvas first sized to exactly the scaled frame. */
+	private static MouseEvent at(int id, int gx, int gy, int button, int modifiers){
+		GameDriver.engine.setSize(Game.scaled_dim);
+		return mouse(id, (int) (gx * Game.SCALE), (int) (gy * Game.SCALE), button, modifiers);
 	}
 
 	/** Presses the left button over the given game pixel, with the canvas exactly the scaled frame. */
 	public static void click(int gx, int gy, boolean down){
-		GameDriver.engine.setSize(Game.scaled_dim);
-		MouseEvent e = mouse(down ? MouseEvent.MOUSE_PRESSED : MouseEvent.MOUSE_RELEASED,
-				(int) (gx * Game.SCALE), (int) (gy * Game.SCALE));
+		click(gx, gy, MouseEvent.BUTTON1, down);
+	}
+
+	/** Presses or releases the given button over the given game pixel. */
+	public static void click(int gx, int gy, int button, boolean down){
+		MouseEvent e = at(down ? MouseEvent.MOUSE_PRESSED : MouseEvent.MOUSE_RELEASED, gx, gy, button, 0);
 		if(down) GameDriver.engine.getMouseListeners()[0].mousePressed(e);
 		else GameDriver.engine.getMouseListeners()[0].mouseReleased(e);
+	}
+
+	/** Moves the pointer over the given game pixel with no button held. */
+	public static void move(int gx, int gy){
+		GameDriver.engine.getMouseMotionListeners()[0].mouseMoved(
+				at(MouseEvent.MOUSE_MOVED, gx, gy, MouseEvent.NOBUTTON, 0));
+	}
+
+	/**
+	 * Presses the left button at one game pixel, drags it to another in the given number of even steps
+	 * (at least one), the last landing exactly on the end pixel, and releases it there.
+	 */
+	public static void drag(int gx0, int gy0, int gx1, int gy1, int steps){
+		steps = Math.max(1, steps);
+		click(gx0, gy0, true);
+		for(int i = 1; i <= steps; i++){
+			int gx = gx0 + (gx1 - gx0) * i / steps, gy = gy0 + (gy1 - gy0) * i / steps;
+			GameDriver.engine.getMouseMotionListeners()[0].mouseDragged(
+					at(MouseEvent.MOUSE_DRAGGED, gx, gy, MouseEvent.BUTTON1, MouseEvent.BUTTON1_DOWN_MASK));
+		}
+		click(gx1, gy1, false);
 	}
 
 	public static JFrame host(Component c){
